The divider sample screen does not let you compare everything it is meant to show. The thick weight appears only in the horizontal direction, and the grid slot beside the thin vertical sample is empty. The samples also sit directly against each other, so equal cell backgrounds run together and the two full-width dividers stack with nothing between them. Show both weights in both directions, with thin and thick side by side for each. Put a 16dp gap between neighboring samples, accepting slightly narrower cells. Keep the existing samples, their order, their insets and the cell height.

This screen exists so that someone can look at the divider component and judge its weights and directions. Today it has three sample cells in a two-column grid: thin horizontal, thick horizontal and thin vertical. Two weights and two directions give four combinations, and the one that never appears in a cell is thick vertical. The comment above columnCount even records the result, since it says that the vertical cell leaves its other slot empty.

The second weakness is spacing. The grid gets a contentPadding of 16dp, which only insets the content as a whole, and it gets no horizontalArrangement or verticalArrangement, so items are placed edge to edge. Each cell paints the same cellBackground, which means that the thin and thick horizontal cells join into one continuous block. The boundary between two samples has to be guessed from where the lines stop.

The missing gap matters even more for the two full-width rows. They hold a thin and then a thick horizontal divider, and the last of them is passed a plain Modifier, so it has no padding of its own. With no arrangement spacing, the thick row begins exactly where the thin row ends. Two lines that touch are hard to tell from one heavier line, which defeats the purpose of showing them one after the other.

I treat both weaknesses as one piece of work, because both stop the screen from being a usable comparison. For the missing combination, I place a thick vertical cell straight after the thin vertical one. The grid fills slots in order, so the new cell lands in the empty second slot of the second row, and no existing sample moves to a different slot. Each direction then has a row of its own, with thin on the left and thick on the right.

For the gaps, I pass Arrangement.spacedBy to both arrangement parameters of LazyVerticalGrid. The alternative is to pad each item, but outer padding on a cell adds up between neighbors and also adds to the contentPadding at the edges, so the outer margin would grow. Spacer items would occupy grid slots and need spans of their own. Arrangement spacing applies only between items, which is exactly what is wanted here, and it covers the spanning rows without any change to them.

I use one local value, sampleSpacing, for both axes so that the horizontal and vertical gaps cannot drift apart. I set it to 16dp because the outer content padding is already 16dp, and equal gaps inside and outside make the grid look even. I leave the contentPadding literal alone, because the margin around the grid and the gap between samples are separate decisions that happen to share a number today.

A worked example shows the layout effect. On a grid 360dp wide, the content padding leaves 328dp, and two columns without spacing are 164dp each. The horizontal dividers have a 16dp inset on each side, so they get 132dp. With a 16dp gap between the columns, 312dp is left for the cells, so each is 156dp wide and its horizontal divider gets 124dp. That small loss of width is the price of a visible boundary, and it is the same for both columns, so the comparison stays fair.

Vertically, measured from the top of the grid, the first row of cells covers 16dp to 116dp both before and after. The second row covers 116dp to 216dp today, and the thin full-width divider starts at 216dp, right against the cells. With the gap, the second row covers 132dp to 232dp and the thin full-width divider starts at 248dp. The thick one then starts 16dp below the bottom edge of the thin one instead of touching it. The content becomes 48dp taller in total, which the lazy grid can absorb by scrolling when the space is short.

Adding a fourth cell as the file stands would mean a fourth copy of the same Box, with its fillMaxWidth, 100dp height, cellBackground and centered alignment. The comparison depends on those values being identical, and four copies only stay identical through care. I therefore move the frame into a private composable, DividerSampleCell, and let every cell call it. The frame values are carried over unchanged, so the three existing cells keep their height, background and centering.

DividerSampleCell takes only a content slot. I considered giving it the weight and direction so that it could also create the divider, but then it would have to choose between horizontal and vertical insets, and that choice is easier to follow where each sample is declared. With the slot, the HDSDivider calls stay in the grid with their own arguments and padding, and the helper owns nothing but the frame. It is private, so it adds nothing to what other code can use, and DividerScreen keeps its signature with the single optional modifier.

The new cell asks HDSDivider for LineWeight.THICK with Orientation.VERTICAL. Both values are already used on this screen, each in a different call, so the call itself is well formed. The component probably treats weight and direction independently, but its drawing of this particular pair still has to be checked by eye. If the pair turns out to look wrong, that is worth knowing, and a sample screen is the right place to discover it. I give the cell the same 16dp vertical padding as its thin neighbor, so both lines get the same 68dp of height inside a 100dp cell and only the weight differs.

Several comments describe the old arrangement and have to follow. The header speaks of three cells, and the comment above columnCount explains an empty slot that will no longer exist. The explanation that all cells share their size and background belongs with DividerSampleCell, where those values now live. The remark that the plain spanning rows begin on new rows also needs rewording, because they now start directly after two full rows of cells.

A UI test or a screenshot check should pin down the four cells in their two rows, with thin before thick in each row, and equal widths and 100dp heights for all of them. It should also check the 16dp gap between columns, between the cell rows, and on both sides of the thin full-width divider. The outer margin should stay at 16dp, which would catch anyone replacing the arrangement spacing with per-item padding later. Since the cells share one background, comparing the bounds of neighboring cells is a more reliable check than looking at colors.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of divider samples on a grid background. Three 100dp cells each center
- * one divider: thin horizontal, thick horizontal and thin vertical. Two rows that span the whole
- * grid width follow, with a thin and then a thick horizontal divider. The caller's modifier is
- * applied before the full-size and background modifiers.
+ * Shows a two-column grid of divider samples on a grid background. Four 100dp cells each center
+ * one divider, covering the thin and thick weights in the horizontal and then the vertical
+ * direction. Two rows that span the whole grid width follow, with a thin and then a thick
+ * horizontal divider. A fixed gap separates neighboring samples. The caller's modifier is applied
+ * before the full-size and background modifiers.
  */
 package kr.co.valrazo.designsystem.simulator.component.divider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +31,12 @@
 fun DividerScreen(
     modifier: Modifier = Modifier,
 ) {
-    // With two columns, the thin and thick horizontal cells fill the first row. The vertical cell
-    // takes the first slot of the second row and leaves its other slot empty, and the spanning
-    // items then start on new rows.
+    // With two columns, each direction gets a row of its own: thin in the first slot and thick in
+    // the second. The four cells fill both rows, and the spanning items follow below them.
     val columnCount = 2
+    // The gap keeps the equal cell backgrounds from merging and the two spanning dividers from
+    // touching each other.
+    val sampleSpacing = 16.dp
     // The 16dp content padding surrounds every item, spanning rows included.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
@@ -40,17 +44,12 @@
             .fillMaxSize()
             .background(ValrazoColors.gridBackground()),
         contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(sampleSpacing),
+        horizontalArrangement = Arrangement.spacedBy(sampleSpacing),
     ) {
-        // Every sample cell has the same width, height and background, so only the divider's
-        // weight and direction differ between cells.
+        // Sample cells: both weights in the horizontal direction, then both in the vertical one
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(ValrazoColors.cellBackground()),
-                contentAlignment = Alignment.Center,
-            ) {
+            DividerSampleCell {
                 // The 16dp side inset keeps the horizontal line off the cell's left and right
                 // edges.
                 HDSDivider(
@@ -63,13 +62,7 @@
             }
         }
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(ValrazoColors.cellBackground()),
-                contentAlignment = Alignment.Center,
-            ) {
+            DividerSampleCell {
                 // This has the same layout as the first cell with the thick weight, so the two
                 // weights can be compared side by side.
                 HDSDivider(
@@ -82,16 +75,23 @@
             }
         }
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(ValrazoColors.cellBackground()),
-                contentAlignment = Alignment.Center,
-            ) {
+            DividerSampleCell {
                 // A vertical divider is inset top and bottom instead of at the sides.
                 HDSDivider(
                     type = LineWeight.THIN,
+                    direction = Orientation.VERTICAL,
+                    modifier = Modifier.padding(
+                        vertical = 16.dp,
+                    ),
+                )
+            }
+        }
+        item {
+            DividerSampleCell {
+                // The inset matches the thin vertical cell, so both lines have the same length and
+                // only their weight differs.
+                HDSDivider(
+                    type = LineWeight.THICK,
                     direction = Orientation.VERTICAL,
                     modifier = Modifier.padding(
                         vertical = 16.dp,
@@ -122,3 +122,23 @@
         }
     }
 }
+
+/*
+ * The frame around one divider sample. Every cell has the same width, height and background, so
+ * only the divider's weight and direction differ between cells. The inset is left to the content
+ * because it depends on the divider's direction.
+ */
+@Composable
+private fun DividerSampleCell(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(ValrazoColors.cellBackground()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
